The PDF creator tests cover the sample declaration, a missing tip 1 row and years without a form. They leave several bad inputs unpinned and some failures hard to read. Nothing checks an output path that is an existing folder or empty, or an annex file that does not exist. A failed call into a missing folder is not checked for leaving files or folders behind. If the sample lacks the text a variant replaces, the variant silently equals the sample. A PDF without attachments fails with a bare exception instead of a clear message.

These tests call `createPdf` the way the host does and expect an empty string on success and a non-empty error text otherwise. The happy path is well covered. The invalid inputs are thinner. The only bad-path test varies the year and points the output into a folder that does not exist. For the missing folder it checks nothing beyond the returned text being non-empty.

The first weakness is in the `varianta` helper. It reads the sample, replaces every occurrence of `din` with `in` and writes the result to a temporary file. If `din` does not occur, `replace` does nothing and the variant is a byte-for-byte copy of the sample. The test then exercises the sample while believing it exercises a variant.

Today that would usually still make a test fail, since the sample has fax fields and a valid year. But the failure would point at the PDF creator instead of the fixture. A future variant whose expectation happens to match the sample would pass for the wrong reason.

So I make the helper assert that the sample contains `din` before substituting, with the missing text in the message. For example, if the sample's attribute spacing changed and `varianta(" tip=\"1\"","")` found nothing, the result today is an unchanged copy. With the check, the call fails with "lipseste din exemplu:  tip=\"1\"". The substitution itself does not change: same replace, same UTF-8 round trip, same returned path.

The second weakness is the embedded-files assertion. It chains `getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)` inline. Its own comment admits that a PDF without attachments makes it throw. A creator that forgot to attach the declaration produces a NullPointerException deep in the chain. The more plausible regression is missing attachments, not a wrong attachment name.

I split the chain into two `PdfDictionary` locals, each with an `assertNotNull` naming which dictionary is missing, then read the name tree as before. This needs an import of `PdfDictionary` from the library already in use. The containsKey check on "d230.xml" stays exactly as strong, and the comment is corrected.

Next come the inputs. The file asserts in one place that an error leaves no output file. I pull that contract into a small helper that takes the returned text and the intended PDF file. It asserts the text is not null and not empty, and that the file does not exist. That helper is then applied to the missing annex and the missing folder.

I leave the year loop as it is. It already checks that the message contains the year and that no file is left. Rewriting it through the helper would add nothing.

The missing-folder case currently asserts only that the text is not "". I route it through the helper, so it also checks that `nu/exista.pdf` was not created. I also assert that the folder `nu` itself does not exist afterwards. A creator that "helpfully" created parent directories before failing, or that succeeded by creating them, should be caught. The existing `assertNotEquals("", …)` is kept inside the helper, so nothing is loosened.

Three new inputs follow, all aimed at this file's own job of writing a PDF and attaching the declaration. The first is an annex path that does not exist. `creeaza` always passes the XML path as the third argument, so the attachment has never been tested separately. I call `createPdf` directly with valid data from `Main.citesteInfo(SAMPLE)`, a valid output path and a third argument naming `lipsa.xml` in the temporary root, which is never created. The expected outcome is an error text and no `d230.pdf`. A half-written PDF without its annex should not be mistaken for a finished declaration.

The second new input is an output path that already exists as a folder. I create `d230.pdf` as a folder with `tmp.newFolder` and pass it as the target. The helper cannot be used here, because the path exists by construction. The test checks the error text directly, then checks that the path is still a folder and is still empty. A creator that deleted or wrote into it would fail.

The third new input is an empty output path, `new File("")`, whose `getPath()` is "". Opening an empty path for writing cannot succeed, so `createPdf` should report it as an error rather than throw. I check only that the text is non-null and non-empty. The existence of an empty abstract path is not meaningful, so I do not involve the no-file check there.

I also considered a non-numeric year or a malformed XML. Those mostly exercise `Main.citesteInfo` in the host, which may well throw before `createPdf` runs. That belongs to the host's tests, not these. The new cases stay on what `createPdf` itself receives: where to write and what to attach.

All new code follows the file's style: two-space indentation with braces on their own lines, Romanian names and short block comments, English line comments, and `return(...)` left untouched. The new tests use only `tmp`, `creeaza`, `verificaEroare`, `File`, `Main.citesteInfo`, `PdfCreator` and the JUnit asserts already imported statically. The per-test temporary folder keeps the fixed name `d230.pdf` from colliding with the other tests.

@@ -18,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNameTree;
 import com.lowagie.text.pdf.PdfReader;
@@ -51,9 +52,21 @@
   private String varianta(String din, String in) throws Exception
   {
     File f=tmp.newFile();
+    String text=new String(Files.readAllBytes(Paths.get(SAMPLE)),"UTF-8");
+    // A text missing from the sample would leave the copy unchanged and let a test check the
+    // sample itself instead of the variant, so that is reported as a failure.
+    assertTrue("lipseste din exemplu: "+din,text.contains(din));
     // Every occurrence of din is replaced.
-    Files.write(f.toPath(),new String(Files.readAllBytes(Paths.get(SAMPLE)),"UTF-8").replace(din,in).getBytes("UTF-8"));
+    Files.write(f.toPath(),text.replace(din,in).getBytes("UTF-8"));
     return(f.getPath());
+  }
+
+  /* createPdf trebuie sa dea text de eroare si sa nu lase fisierul pdf */
+  private void verificaEroare(String txt, File pdf)
+  {
+    assertNotNull(txt);
+    assertNotEquals("",txt);
+    assertFalse(txt,pdf.exists());
   }
 
   @Test
@@ -74,10 +87,13 @@
         // The field name is the failure message, so a mismatch reports which field differs.
         assertEquals(a[0],a[1],campuri.getField(a[0]));
       }
-    // Walks catalog Names then EmbeddedFiles; if the PDF has no attachments, a missing dictionary
-    // makes this throw and the test fails.
-    assertTrue(PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES))
-               .containsKey("d230.xml"));
+    // Walks catalog Names then EmbeddedFiles; if the PDF has no attachments, the missing
+    // dictionary is reported by name instead of surfacing as a NullPointerException.
+    PdfDictionary nume=reader.getCatalog().getAsDict(PdfName.NAMES);
+    assertNotNull("catalogul nu are Names",nume);
+    PdfDictionary anexe=nume.getAsDict(PdfName.EMBEDDEDFILES);
+    assertNotNull("Names nu are EmbeddedFiles",anexe);
+    assertTrue(PdfNameTree.readTree(anexe).containsKey("d230.xml"));
 
     /* randul al doilea are tipp 1: fara bifele de venit */
     String text="";
@@ -88,6 +104,15 @@
     // With limit -1, n occurrences give n+1 pieces, so 2 means the phrase appears exactly once
     // across all pages.
     assertEquals(2,text.split("Venituri din salarii",-1).length);
+  }
+
+  @Test
+  public void anexaInexistentaDaEroare() throws Exception
+  {
+    /* datele sunt bune, dar fisierul de atasat lipseste */
+    File pdf=new File(tmp.getRoot(),"d230.pdf");
+    String lipsa=new File(tmp.getRoot(),"lipsa.xml").getPath();
+    verificaEroare(new PdfCreator().createPdf(Main.citesteInfo(SAMPLE),pdf.getPath(),lipsa,""),pdf);
   }
 
   @Test
@@ -116,7 +141,31 @@
         // An error result must leave no output file behind.
         assertFalse(pdf.exists());
       }
-    // The folder "nu" is never created inside the temporary root.
-    assertNotEquals("",creeaza(SAMPLE,new File(tmp.getRoot(),"nu/exista.pdf")));
+    // The folder "nu" is never created inside the temporary root, and a failed call must not
+    // create it either.
+    File faraDosar=new File(tmp.getRoot(),"nu/exista.pdf");
+    verificaEroare(creeaza(SAMPLE,faraDosar),faraDosar);
+    assertFalse(new File(tmp.getRoot(),"nu").exists());
+  }
+
+  @Test
+  public void caleDeIesireCareEsteDosarDaEroare() throws Exception
+  {
+    /* calea data exista deja, dar ca dosar */
+    File dosar=tmp.newFolder("d230.pdf");
+    String txt=creeaza(SAMPLE,dosar);
+    assertNotNull(txt);
+    assertNotEquals("",txt);
+    // The folder must survive untouched: still a folder and still empty.
+    assertTrue(dosar.isDirectory());
+    assertEquals(0,dosar.list().length);
+  }
+
+  @Test
+  public void caleDeIesireGoalaDaEroare() throws Exception
+  {
+    String txt=creeaza(SAMPLE,new File(""));
+    assertNotNull(txt);
+    assertNotEquals("",txt);
   }
 }
